Several callbacks behind this dispatcher do work whose result is thrown away. Turning a picked date into the start or end of the local day builds two full calendars and looks up a time zone by name for every pick. The account callback builds its follow-up objects even when there is no protocol type to hand them, and the freeform smart-draft path checks the locale when the typed text already settles the answer. These callbacks probably run on the main thread, so they should do only the work they need, with the same timestamps, callback results and draft states as today.

The date branches are the most wasteful part. Each one asks for a calendar in the UTC zone, sets it to the picked millis, then creates a second calendar in the device zone and copies year, month and day across. The first calendar exists only to give up three integers. The second is filled with the current moment and then has every field that matters overwritten.

The copying itself has a good reason, and I have to keep its meaning. A picker selection stands for a calendar day expressed in UTC, so the day must be read in UTC and rebuilt in the device zone. What I can drop is the machinery used to read the day. A UTC day has a fixed length of 86,400,000 milliseconds, so the day number since 1 January 1970 is a single division, with no calendar and no lookup of a zone called "UTC".

The other half, going from a local wall time to an instant, I leave to the platform calendar. I could take the zone offset at the picked moment and subtract it, which would need no calendar at all. That goes wrong around daylight saving changes, because the offset at the picked instant is not always the offset at local midnight or at 23:59:59. Keeping one calendar in the device zone means gaps and overlaps are resolved by the same lenient rules as now.

The day number does not need to be turned back into year, month and day. GregorianCalendar is lenient by default, so 1 January 1970 with a day of month of one plus the epoch day lands on the right date. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the fixed year 1970 only means what I intend in that calendar system. The present lines copy the year from one default calendar to another, so they never depend on which system it is; mine would.

As an example, take 1,700,006,400,000, which is midnight UTC on 15 November 2023, on a device at UTC-5. The present lines read 2023, month index 10 and day 15, set local midnight, clear the milliseconds and arrive at 1,700,024,400,000. In the new form the division gives day 19,676, the calendar receives day of month 19,677 of January 1970, and the start is again 1,700,024,400,000. For the end branch both forms give 1,700,110,799,999, the last millisecond of that local day.

The rounding direction matters for dates before 1970. For a selection of -1 the UTC calendar reads 31 December 1969. Ordinary long division would give 0 and move the day to 1 January 1970, so I use Math.floorDiv, which gives -1 and therefore a day of month of 0, the day before 1 January. That matches the present result.

There are limits far outside what a date picker offers. The day number is narrowed to an int, which covers millions of years either way. Days before the Gregorian cutover of 1582 would not resolve the same way from a 1970 base as from copied year, month and day fields. I accept that, since these values are selections for a form with a start and an end time, and I note the narrowing next to the code.

The two branches differ only in the time of day, so one private static method taking hour, minute, second and millisecond serves both. The milliseconds are still set explicitly, to 0 for the start and 999 for the end. That keeps the bounds exact and spells out the value the end branch relies on. The CalendarEventForm that gets published is built as before, with only one of its two times replaced.

The account branch has a simpler problem. It builds a ComposeLambda and wraps it in a DispatchingConsumer20 before asking whether protocolType holds anything. When the protocol is missing or has no known type, both objects are garbage as soon as they exist. Moving their construction inside the isPresent check removes that cost and leaves the successful path alone.

I considered dropping the DispatchingConsumer20 too and invoking the lambda directly, since the branch immediately reaches through consumer.delegate. That would rest on the constructor storing its first argument there untouched, which is probably so but still has to be checked. The saving would be one small object on a path that does real work anyway, so I keep the wrapper and the call through delegate.

In the freeform branch, hasContext is true when the locale is Japanese or when there is any input text. Today the locale check comes first, so a user with another locale pays for it even with text already typed. The length test is the cheaper of the two and the more likely to be true, so it goes first. With the text "hi" and a non-Japanese locale, the present lines call isJapaneseLocale, get false, and then find length 2; the new line stops at the length. With empty text both forms depend on the locale check alone.

I also reuse the local text, which already holds vm.inputText, instead of reading the field again. Swapping the operands has one theoretical consequence: a null text under a Japanese locale is not dereferenced today and would be afterwards. Under any other locale the present condition already takes the length without a check, so the field is probably never null, and I do not add a guard for it. The locale check itself probably only reads a setting, so skipping it should have no side effect to miss.

On the import side, the two date branches are where the desugared time zone class is used, so its import goes once they no longer need it, and GregorianCalendar comes in. Calendar stays for its field constants. The constructors and caseId values are untouched, so everything that creates one of these callbacks keeps working as it is.

A test should pin the dates, because that is where a mistake would be silent. I would fix the default zone to one west and one east of UTC, run both date branches on the November example and check exact millis; at UTC+9 the start is 1,699,974,000,000. I would add a selection of -1 and a zone whose clocks change at midnight, comparing against the two-calendar calculation. For the freeform state, empty and non-empty text under Japanese and other locales cover all four combinations that decide hasContext, and the account branch needs one present and one absent protocol type.

@@ -31,13 +31,19 @@
 import com.google.android.apps.gmail.libraries.compose.smartdraft.SmartDraftViewBinder;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
-import j$.util.DesugarTimeZone;
 import j$.util.Optional;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /** Runs one of several lambda bodies, selected by {@code caseId}. */
 public final class DispatchingLambda2 implements cupc {
+    /** Length of a UTC day; UTC has no clock changes, so every day has the same length. */
+    private static final long MILLIS_PER_UTC_DAY = 86_400_000L;
+
+    /** Year whose first of January is day 0 when days are counted from the epoch. */
+    private static final int EPOCH_YEAR = 1970;
+
     /**
      * Selects the switch branch that invoke runs; any value other than 0 to 19 falls to the
      * default branch.
@@ -103,22 +109,8 @@
             }
             case 2: {
                 long selectedMillis = (Long) param;
-                // The picked millis are read in UTC to recover the calendar day the picker chose.
-                // For example, a selection stored as UTC midnight of day D would read as day D-1
-                // in a UTC-5 zone if it were read locally.
-                Calendar utcCalendar = Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC"));
-                utcCalendar.getClass();
-                utcCalendar.setTimeInMillis(selectedMillis);
-                Calendar deviceCalendar = Calendar.getInstance();
-                deviceCalendar.getClass();
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the UTC day is
-                // rebuilt in the device zone at 00:00:00.
-                deviceCalendar.set(
-                    utcCalendar.get(1), utcCalendar.get(2), utcCalendar.get(5), 0, 0, 0);
-                // Field 14 is MILLISECOND. The six-argument set leaves the milliseconds from
-                // getInstance in place, so clearing them makes the start exactly local midnight.
-                deviceCalendar.set(14, 0);
-                long startMillis = deviceCalendar.getTimeInMillis();
+                // The start timestamp is exactly local midnight of the day the picker chose.
+                long startMillis = toLocalMillis(selectedMillis, 0, 0, 0, 0);
                 Timestamp5 startTimestamp = new Timestamp5(startMillis);
                 DateSelectionListener dateSelectionListener = (DateSelectionListener) receiver;
                 CalendarEventForm form = (CalendarEventForm) payload;
@@ -134,17 +126,9 @@
             }
             case 3: {
                 long selectedMillis = (Long) param;
-                Calendar utcCalendar = Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC"));
-                utcCalendar.getClass();
-                utcCalendar.setTimeInMillis(selectedMillis);
-                Calendar deviceCalendar = Calendar.getInstance();
-                deviceCalendar.getClass();
-                // Uses 23:59:59, and 999 ms below, so the end timestamp covers the whole selected
-                // local day.
-                deviceCalendar.set(
-                    utcCalendar.get(1), utcCalendar.get(2), utcCalendar.get(5), 23, 59, 59);
-                deviceCalendar.set(14, 999);
-                long endMillis = deviceCalendar.getTimeInMillis();
+                // Uses 23:59:59 and 999 ms, so the end timestamp covers the whole selected local
+                // day.
+                long endMillis = toLocalMillis(selectedMillis, 23, 59, 59, 999);
                 Timestamp5 endTimestamp = new Timestamp5(endMillis);
                 DateSelectionListener dateSelectionListener = (DateSelectionListener) receiver;
                 CalendarEventForm form = (CalendarEventForm) payload;
@@ -438,14 +422,14 @@
                 // getProtocolType.
                 String protocol = hostAuth != null ? hostAuth.protocol : null;
                 Optional protocolType = AvatarLoadResult.getProtocolType(protocol);
-                ComposeLambda lambda =
-                    new ComposeLambda(
-                        (Object) account, receiver, payload, 10, (char[]) null);
-                DispatchingConsumer20 consumer =
-                    new DispatchingConsumer20(lambda, 15);
-                // The composed lambda runs only when a protocol type is present; otherwise nothing
-                // happens beyond building it.
-                if (true == protocolType.isPresent()) {
+                // The composed lambda is built and run only when a protocol type is present;
+                // otherwise there is nothing to hand it and nothing is allocated for it.
+                if (protocolType.isPresent()) {
+                    ComposeLambda lambda =
+                        new ComposeLambda(
+                            (Object) account, receiver, payload, 10, (char[]) null);
+                    DispatchingConsumer20 consumer =
+                        new DispatchingConsumer20(lambda, 15);
                     Object value = protocolType.get();
                     ((cupc) consumer.delegate).invoke(value);
                 }
@@ -527,12 +511,11 @@
                     String text = vm.inputText;
                     int index = vm.historyIndex;
                     GenAiUserType userType = vm.userType;
-                    boolean hasContext = false;
-                    // hasContext becomes true when the locale check passes or the view model
-                    // already holds any input text.
-                    if (SmartDraftViewModel.isJapaneseLocale() || vm.inputText.length() > 0) {
-                        hasContext = true;
-                    }
+                    // hasContext is true when the view model already holds any input text or the
+                    // locale check passes. The length test is the cheaper one, so it goes first
+                    // and the locale is looked at only for empty text.
+                    boolean hasContext =
+                        text.length() > 0 || SmartDraftViewModel.isJapaneseLocale();
                     vm.updateState(
                         new FreeformInputState(
                             text, request, index, userType, hasContext, 32));
@@ -558,6 +541,30 @@
       }
     }
 
+    /**
+     * Returns the instant at which the device's default zone shows the given time of day on the
+     * calendar day that {@code selectedMillis} falls on in UTC.
+     *
+     * <p>The day is read in UTC because that is how the picker stores its choice. For example, a
+     * selection stored as UTC midnight of day D would read as day D-1 in a UTC-5 zone if it were
+     * read locally.
+     */
+    private static long toLocalMillis(
+            long selectedMillis, int hourOfDay, int minute, int second, int millisecond) {
+        // floorDiv rounds towards the earlier day, so selections before 1970 keep their own day
+        // instead of moving to the next one. The narrowing is safe for any date a picker offers.
+        int epochDay = (int) Math.floorDiv(selectedMillis, MILLIS_PER_UTC_DAY);
+        // The calendar is lenient, so a day of month far past 31 rolls over to the right date and
+        // the day number need not be split into year, month and day first. The class is named
+        // explicitly because EPOCH_YEAR is a Gregorian year. Local times that a clock change
+        // skips or repeats are resolved by the calendar.
+        Calendar deviceCalendar =
+            new GregorianCalendar(
+                EPOCH_YEAR, Calendar.JANUARY, 1 + epochDay, hourOfDay, minute, second);
+        deviceCalendar.set(Calendar.MILLISECOND, millisecond);
+        return deviceCalendar.getTimeInMillis();
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
